In the trade list row, the rule that gives an amount its sign from `tradeType` is written out three times, and the full amount is formatted by two identical expressions. Whether a row has a revert line is also decided twice, once for the amounts and once for `credit_iv`, with the condition reached through different paths. Anyone changing the sign rule or the meaning of `state` has to find every copy, or a row can contradict itself. Each of these decisions should be made once per row. What every row displays must stay exactly as it is today.

The binding code splits on `item.tid.state == 1`. In that branch it hides `divider` and `revert_layout` and puts the signed `tradeItem.money` into `money_tv`. In the other branch it shows both views, puts the same signed `tradeItem.money` into `revert_value_tv`, and puts the signed difference between `money` and `backMoney` into `money_tv`. Further down, `credit_iv` gets its visibility from a separate test, `tradeItem.state == 1`. Since `tradeItem` is `item.tid`, both tests ask the same question, but a reader has to work that out, and the comment above `credit_iv` exists mainly to point it out.

The cause is that the branches are organised by state, while most of their content does not depend on state. The signed full amount is needed for every row; only the view that receives it differs. Because each branch builds its own copy, the comparison of `tradeType` with 0 appears three times. If a new trade type had to count as positive, missing one copy would give a row whose two amounts carry opposite signs.

I name the two decisions and let the rest follow from them. `hasRevert` is `tradeItem.state != 1`, computed right after `tradeItem`, and it drives the two revert views, the choice of amounts and `credit_iv`. `isPositive` holds the `tradeType` comparison. `fullAmount` is the formatted signed `money`, built once per row and written either to `revert_value_tv` or to `money_tv`. The visibility of `divider` and `revert_layout` becomes a single value assigned to both, so they can no longer drift apart.

I considered a small function that takes a number and returns it signed, or a multiplier of 1 or -1. The function would have to name the numeric type of the amounts, and the multiplier would add arithmetic that the present code does not perform. Neither is worth it for two remaining uses. Keeping the plain and negated expressions inside the `formatMoney` calls means the same values reach the formatter as now. For the same reason `fullAmount` holds the formatted result and not the raw number, because the formatted result is the only thing the two text views need.

Two inputs show that the outcome holds. Take `state` 1, `tradeType` 1 and `money` 100. Today the first branch formats -100 into `money_tv`, hides the revert views and shows `credit_iv`. With the new lines, `hasRevert` is false, `isPositive` is false, `fullAmount` is the formatted -100, and the `else` branch writes it to `money_tv` with the same visibilities. Now take `state` 2, `tradeType` 1, `money` 100 and `backMoney` 30. Today `revert_value_tv` gets the formatted -100 and `money_tv` gets the formatted -70. Afterwards `hasRevert` is true, `fullAmount` goes to `revert_value_tv`, and `money_tv` still gets the formatted negation of 100 minus 30, with `credit_iv` gone.

Recycled views need some care, because a holder can move from a row with a revert line to one without, and back. Both revert views, `credit_iv` and `money_tv` must therefore be set on every bind, whichever branch runs. They are: the visibilities are assigned unconditionally, and `money_tv` is written in both branches. `revert_value_tv` keeps its old text when `hasRevert` is false, as it does now, which is harmless provided it sits inside the hidden `revert_layout`, as its name suggests. `backMoney` is still read only when there is a revert line, so its value in a state 1 row continues to have no effect.

Callers construct the adapter with a layout id, and nothing about that changes. A test should bind rows for `state` 1 and for another state, each with `tradeType` 0 and 1, and check both texts and all three visibilities. It should also bind one holder to a state 2 row and then to a state 1 row, to pin down the recycling behaviour. The comment on `credit_iv` should then describe it in terms of the revert line, since that is what the condition now says.

@@ -18,6 +18,8 @@
 class RPTradeListAdapter(layoutResId: Int) : BaseQuickAdapter<RPTradeItemData, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: RPTradeItemData) {
         val tradeItem = item.tid
+        // State 1 is a row without a revert line, and any other state has one.
+        val hasRevert = tradeItem.state != 1
 
         val iconIv = helper.getView<BkImageView>(R.id.icon_iv)
         iconIv.setImageState(BkImageView.ImageStateBuilder()
@@ -26,37 +28,29 @@
         helper.setText(R.id.tv_category, tradeItem.name)
 
         // tradeType 0 keeps the amount positive, and any other value negates it.
-        if (item.tid.state == 1) {
-            helper.getView<View>(R.id.divider).visibility = View.GONE
-            helper.getView<View>(R.id.revert_layout).visibility = View.GONE
-            helper.getView<TextView>(R.id.money_tv).text = BkUtil.formatMoney(
-                if (tradeItem.tradeType == 0)
-                    tradeItem.money
-                else
-                    -tradeItem.money
-            )
-        } else {
-            helper.getView<View>(R.id.divider).visibility = View.VISIBLE
-            helper.getView<View>(R.id.revert_layout).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.revert_value_tv).text = BkUtil.formatMoney(
-                if (tradeItem.tradeType == 0)
-                    tradeItem.money
-                else
-                    -tradeItem.money
-            )
+        val isPositive = tradeItem.tradeType == 0
+        val fullAmount = BkUtil.formatMoney(if (isPositive) tradeItem.money else -tradeItem.money)
+
+        val revertVisibility = if (hasRevert) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.divider).visibility = revertVisibility
+        helper.getView<View>(R.id.revert_layout).visibility = revertVisibility
+
+        if (hasRevert) {
+            helper.getView<TextView>(R.id.revert_value_tv).text = fullAmount
 
             // Example: money 100, backMoney 30 and tradeType 1 give -100 in revert_value_tv and
             // -70 in money_tv, each passed through BkUtil.formatMoney.
             helper.getView<TextView>(R.id.money_tv).text = BkUtil.formatMoney(
-                if (tradeItem.tradeType == 0)
+                if (isPositive)
                     (tradeItem.money - item.backMoney)
                 else
                     -(tradeItem.money - item.backMoney)
             )
+        } else {
+            helper.getView<TextView>(R.id.money_tv).text = fullAmount
         }
         helper.setText(R.id.date_tv, tradeItem.date)
-        // credit_iv is visible only for state 1, which is the same case that hides the revert
-        // line.
-        helper.getView<ImageView>(R.id.credit_iv).visibility = if (tradeItem.state == 1) View.VISIBLE else View.GONE
+        // credit_iv is visible only when the row has no revert line.
+        helper.getView<ImageView>(R.id.credit_iv).visibility = if (hasRevert) View.GONE else View.VISIBLE
     }
 }
